When a video's file has finished uploading but sending its record to the server fails, the card gives up after a single attempt and puts the video back to idle, so the whole file has to be uploaded again for what is often a brief hiccup. Worse, if the submit call throws instead of returning, the video is left in the submitting state with cancel and long press disabled and no way out. Submission should be retried a few times while the device is still connected, and every ending should settle the video as submitted or idle.

Today, once the S3 transfer finishes, onUploadCompleted disables cancel and calls submitVideoDataToServer. That method saves SUBMITTING_TO_SERVER through updateVideoStatus and then calls updateAfterSubmit(videoServices.submitVideo(video), video) inside one try block. updateAfterSubmit treats a non-null response with id 1 as success, saving SUBMITTED, showing the success dialog and deleting the record. Anything else goes to handleVideoSubmitFailure, which resets the flags, saves IDLE_DEFAULT and possibly refreshes the list.

I see two weaknesses in that path. The first is that a single rejected or empty response sends the video straight back to idle. The expensive part, the file transfer, has already succeeded, but the user can only press upload again and send the whole file a second time. The second is worse. If submitVideo throws, the exception lands in submitVideoDataToServer's own catch, which only logs it, and updateAfterSubmit is never called. The stored status stays SUBMITTING_TO_SERVER. For that status, renderItemViewBasedOnVideoStatus shows a full bar with cancel and long press disabled. The card is frozen in the submitting layout and neither success nor failure handling ever runs.

One fix would be to catch the exception and call handleVideoSubmitFailure directly. That unfreezes the card but keeps the first problem, since one transient error still forces a full re-upload. Another would be to show an error dialog offering a retry. That needs new string resources and still leaves the user doing work the card can do itself. I prefer retrying only the server call inside submitVideoDataToServer. The file stays uploaded, and the existing outcome handling in updateAfterSubmit is reused unchanged.

The attempt count and the wait go into two private constants: MAX_SUBMIT_ATTEMPTS of 3, and SUBMIT_RETRY_BASE_DELAY_MS of 2000. The wait after a failed attempt is the base multiplied by that attempt's number, so the two possible waits are 2000 ms and 4000 ms. Three calls with a short, growing pause cover a brief drop in the connection. They also don't hold the flow for long when the server is rejecting the record for a real reason.

The success test appears twice now, once in the loop and once in updateAfterSubmit, so I pull it into isSubmitSuccessful. It keeps exactly the current condition, responseStatus != null && responseStatus.getId() == 1. The meaning of "success" cannot drift between the two uses, and updateAfterSubmit behaves exactly as before.

Each attempt gets its own try/catch around videoServices.submitVideo. A thrown call is logged with its attempt number and counts as a failed attempt with a null response. After a failed attempt, if it was not the last one, waitBeforeSubmitRetry decides whether to go on. It first checks connectivity. Only if there is a connection does it sleep, and then it checks connectivity again, because the connection can drop during the wait.

For "connected" I reuse what bind already calls: NetworkUtil.getConnectivityStatus(getContext()) compared against TYPE_WIFI and TYPE_MOBILE. I deliberately do not apply the data usage settings here. Those settings govern whether the large file may be sent over a given network, and the file is already on the server. The record submission is small, and blocking it on the mobile-data preference would only turn a finished upload into a forced re-upload.

If the sleep is interrupted, the helper restores the interrupt flag and reports that no retry should follow. Swallowing the interrupt would hide a shutdown from whatever thread runs this.

After the loop, updateAfterSubmit is always called with the last response, which is null when no call returned one. It sits outside the outer try, so it also runs when the initial save of SUBMITTING_TO_SERVER throws. That changes the save-failure case on purpose. Today a failed save means no submission happens and updateAfterSubmit is never reached. With the new code the null response takes the failure path. handleVideoSubmitFailure then tries to save IDLE_DEFAULT and already catches its own errors. So every way out of submitVideoDataToServer ends in either SUBMITTED or IDLE_DEFAULT, and none leaves the video in SUBMITTING_TO_SERVER.

Take an example where the server answers with id 0 three times and the device stays on Wi-Fi. Under the present lines there is one call, then handleVideoSubmitFailure, and the video is IDLE_DEFAULT within a single round trip. Under the new lines there is a call, a 2000 ms wait, a second call, a 4000 ms wait and a third call, and then the same failure path runs. The result is IDLE_DEFAULT with the long press re-enabled. Now suppose the first submitVideo call throws and the second returns id 1. Today the status stays SUBMITTING_TO_SERVER and the card is stuck. With the change the exception is logged as attempt 1, the device is still connected, and the code waits 2000 ms. The second call succeeds, the loop stops, and updateAfterSubmit saves SUBMITTED, shows the success dialog and deletes the record.

If the connection is gone after the first failure, there is no wait and no further call. updateAfterSubmit receives that first response, or null if the call threw, and the video returns to idle straight away, just as a single failure does today.

The timing has a cost. onUploadCompleted's comment says submission runs inside the callback and that the current-upload and busy markers are cleared only afterwards. If that holds, retries keep the queue marked busy for up to 6000 ms of waiting plus the calls' own time before the next queued video starts. I accept that in exchange for not re-sending the file. I will mend that comment and the class header so both describe the retries. The generated subclass probably runs submitVideoDataToServer and updateAfterSubmit on background and UI threads respectively; that still has to be checked. If it does, the sleeping happens off the main thread and the result is still delivered through the overridden updateAfterSubmit. Because submitVideoDataToServer calls updateAfterSubmit after the loop rather than inlining its body, that dispatch is kept either way.

Nothing outside this method's flow changes. Cancel stays disabled during submission, and the long press stays off because the status is SUBMITTING_TO_SERVER throughout. The retries act on the video passed to the handler, not on this.video, so rebinding the card mid-retry does not redirect them to another video. getFTPHandler, requestUploadToVideo and getVideo keep their signatures, so the existing tests that call them compile and behave as before.

A test should pin down three cases. A submitVideo that throws once and then returns id 1 must end in SUBMITTED and deletion. A service that always fails must be called exactly three times and end in IDLE_DEFAULT, never SUBMITTING_TO_SERVER. With no Wi-Fi or mobile connection after the first failure, there must be a single call followed by IDLE_DEFAULT. The waits make the always-failing case take about six seconds, which a test must allow for.

@@ -5,7 +5,9 @@
  * queue and current upload held in MyApplication. If the video is in neither, it may queue the
  * video again before rendering. requestUploadToVideo queues the video with a handler built by
  * getFTPHandler, and that handler's callbacks move the status to uploading and then submitting.
- * The server response then leads to SUBMITTED plus deletion, or back to IDLE_DEFAULT. Deleted
+ * A successful server response leads to SUBMITTED plus deletion. A failed or thrown submission
+ * is retried a few times while a connection is present, without uploading the file again, and
+ * then goes back to IDLE_DEFAULT. Deleted
  * videos are collected in a shared list and removed from the adapter only once the queue is idle.
  */
 package com.beltevik.propelit.commons.ui.list_items;
@@ -82,6 +84,16 @@
      * owns the list that refreshListAdapter prunes.
      */
     private NotUploadedVideoListingAdapter notUploadedVideoListingAdapter;
+    /**
+     * How many times the record of an uploaded video is sent to the server before the video is
+     * given up and set back to idle. The file itself is not uploaded again between attempts.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * Base wait between two submission attempts; the wait after a failed attempt is this value
+     * times that attempt's number.
+     */
+    private static final long SUBMIT_RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Only the CardView constructor runs here; none of the widget or manager fields is assigned in
@@ -174,8 +186,8 @@
                     // Cancel is disabled before server submission starts, so the card cannot be
                     // cancelled while the record is being submitted.
                     disableCancelUploadBtn();
-                    // Submission runs inside this callback, so the markers below are cleared only
-                    // after the response has been handled.
+                    // Submission, including any retries, runs inside this callback, so the markers
+                    // below are cleared only after the final response has been handled.
                     submitVideoDataToServer(video);
                     MyApplication.setCurrentUploadingVideo(null);
                     MyApplication.setQueueBusy(false);
@@ -454,6 +466,25 @@
         {
             Logger.error(getClass().getName() + "=>handleVideoSubmitFailure", ex);
         }
+    }
+
+    /**
+     * True when the device has a Wi-Fi or mobile connection. Data usage settings are not applied,
+     * since only the small record is sent once the file is uploaded.
+     */
+    private boolean isConnectedForSubmit()
+    {
+        return NetworkUtil.getConnectivityStatus(getContext()) == NetworkUtil.TYPE_WIFI
+                || NetworkUtil.getConnectivityStatus(getContext()) == NetworkUtil.TYPE_MOBILE;
+    }
+
+    /**
+     * A submission succeeds only with a response whose id is 1; a null response or any other id
+     * is a failure.
+     */
+    private boolean isSubmitSuccessful(ResponseStatus responseStatus)
+    {
+        return responseStatus != null && responseStatus.getId() == 1;
     }
 
     protected void onAddTagClicked()
@@ -678,19 +709,51 @@
         this.video = video;
     }
 
+    /**
+     * Sends the record of an uploaded video to the server, trying up to MAX_SUBMIT_ATTEMPTS times
+     * when the response is not a success or the call throws. Retrying stops early when the device
+     * has neither a Wi-Fi nor a mobile connection or the wait is interrupted. The last response,
+     * or null when no call returned one, is always handed to updateAfterSubmit, so the video never
+     * stays in SUBMITTING_TO_SERVER after a failed call.
+     */
     protected void submitVideoDataToServer(Video video)
     {
-        try
-        {
-            // The SUBMITTING_TO_SERVER status is saved before the request is made, so it is stored
-            // while the call runs.
+        ResponseStatus responseStatus = null;
+        try
+        {
+            // The SUBMITTING_TO_SERVER status is saved before the first request is made, so it is
+            // stored while the calls and the waits between them run.
             updateVideoStatus(VideoUploadStatusEnum.SUBMITTING_TO_SERVER, video);
-            updateAfterSubmit(videoServices.submitVideo(video), video);
+
+            for (int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++)
+            {
+                responseStatus = null;
+                try
+                {
+                    responseStatus = videoServices.submitVideo(video);
+                }
+                catch (Exception ex)
+                {
+                    // A thrown call counts as a failed attempt with no response.
+                    Logger.error(getClass().getName() + "=>submitVideoDataToServer attempt " + attempt, ex);
+                }
+
+                if (isSubmitSuccessful(responseStatus))
+                {
+                    break;
+                }
+
+                if (attempt == MAX_SUBMIT_ATTEMPTS || !waitBeforeSubmitRetry(attempt))
+                {
+                    break;
+                }
+            }
         }
         catch (Exception ex)
         {
             Logger.error(getClass().getName() + "=>submitVideoDataToServer", ex);
         }
+        updateAfterSubmit(responseStatus, video);
     }
 
     protected void updateAfterSubmit(ResponseStatus responseStatus, Video video)
@@ -699,7 +762,7 @@
         {
             // Success requires a response whose id is 1; a null response or any other id takes the
             // failure path.
-            if (responseStatus != null && responseStatus.getId() == 1)
+            if (isSubmitSuccessful(responseStatus))
             {
                 // SUBMITTED is saved, and then deleteVideo removes the same record by its creation
                 // time.
@@ -782,4 +845,29 @@
             Logger.error(getClass().getName() + "=>videoCellLongPress", ex);
         }
     }
+
+    /**
+     * Waits before the next submission attempt, longer after each failed one, and reports whether
+     * another attempt should be made. No further attempt is made without a Wi-Fi or mobile
+     * connection, before or after the wait, or when the wait is interrupted.
+     */
+    private boolean waitBeforeSubmitRetry(int failedAttempt)
+    {
+        if (!isConnectedForSubmit())
+        {
+            Logger.debug("submit attempt " + failedAttempt + " failed and no connection, not retrying");
+            return false;
+        }
+        try
+        {
+            Logger.debug("submit attempt " + failedAttempt + " failed, retrying");
+            Thread.sleep(SUBMIT_RETRY_BASE_DELAY_MS * failedAttempt);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isConnectedForSubmit();
+    }
 }
